A campaign ad that finishes loading while the launcher is paused is kept and shown on the next load, however much later that is. Someone who comes back the next day can get yesterday's campaign, which may have ended. An ad kept for an hour or longer should be discarded, and that same load should carry on as if nothing had been kept. Fresher kept ads should still appear as they do now.

At the start of loadAd, the only question asked about a kept campaign ad is whether pendingCampaignAd is non-null. If it is, the ad goes straight to displayFeedAd and the field is cleared. Nothing records when the ad was stored, so age cannot play a part. The comment on the field says onResume never shows it and only the next loadAd does, so the wait is as long as the gap between loads, and for a launcher that stays alive in the background that gap is probably sometimes many hours.

What is missing is a timestamp and a check before the existing non-null test. I stamp the time in the setter of pendingCampaignAd rather than beside the place that stores the ad, because then the ad and its time cannot drift apart if another assignment is added later. Assigning null stamps the time too, which is harmless, since the expiry check returns false when nothing is kept. The stored display times are no substitute: they describe when a space was last shown, not when this ad arrived.

When the ad has expired, I set the field to null before the existing test instead of returning early. The same loadAd call then takes the path for nothing being kept, so the user is not left waiting for yet another call. That path still decides for itself whether anything is due, so dropping an old ad does not guarantee a new one. Take an ad stored at 09:00. With loadAd at 09:20, it is displayed both today and afterwards: its age is 1,200,000 ms, under the limit of 3,600,000. With loadAd at 09:00 the next day, today it is still displayed; afterwards its age is 86,400,000 ms, so it is dropped and the call moves on.

The limit is inclusive, so an ad exactly one hour old is dropped. The age comes from System.currentTimeMillis, the clock canShowCampaign already relies on, and that clock can be set back. An ad stored at 09:00 and checked when the clock reads 08:30 has an age of minus 1,800,000 ms. I count that as expired, because the real age is unknown and otherwise the ad could outlive the limit. One hour is my own judgement: long enough for an ordinary interruption, short enough that the campaign is probably still running. It sits in a private constant, so changing it is a single-line matter. Whether a discarded AdInstance needs an explicit release still has to be checked; here I only let go of the reference.

A test should pin down four cases: a kept ad just under an hour old is displayed once and cleared, one at exactly an hour is not displayed, a negative age is not displayed, and with nothing kept loadAd behaves as before. TakingScreenshotLauncher extends this class, and since everything new is private apart from an otherwise empty companion, it needs no change. The header comment promises that the kept ad is always shown first, so it has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Implements loadAd. It first shows a campaign ad kept from an earlier paused load. Otherwise it
+ * Implements loadAd. It first shows a campaign ad kept from an earlier paused load, unless that
+ * ad has been kept too long. Otherwise it
  * asks the launcher's advertising interface to show something when that space is due and enabled,
  * or else requests a FeedCampaignView through requestFeedAd. canShowCampaign gates both spaces
  * with the same minutes-since-last-display test as the feed ad, reading and writing the same
@@ -16,6 +17,10 @@
 abstract class BaseFeedCampaignLauncher : BaseBannerAdLauncher(){
 
     override fun loadAd() {
+        // An ad kept for too long is dropped first, and this call goes on as if none was kept.
+        if (isPendingCampaignAdExpired()) {
+            pendingCampaignAd = null
+        }
         // A campaign ad kept while paused is shown on the next loadAd call, then cleared.
         if(pendingCampaignAd != null) {
             displayFeedAd("load", AdConfig.campaignAdSpace(), pendingCampaignAd!!)
@@ -90,7 +95,32 @@
     }
 
     /**
-     * Kept apart from pendingAd. onResume never shows it; only the next loadAd does.
+     * Kept apart from pendingAd. onResume never shows it; only the next loadAd does, as long as
+     * the ad has not expired. Every assignment restarts its age.
      */
     private var pendingCampaignAd: AdInstance? = null
+        set(value) {
+            field = value
+            pendingCampaignAdTime = System.currentTimeMillis()
+        }
+
+    /**
+     * When pendingCampaignAd was last assigned. It only matters while an ad is kept.
+     */
+    private var pendingCampaignAdTime = 0L
+
+    /**
+     * False when no ad is kept. A clock set back gives a negative age; the real age is then
+     * unknown, so the ad counts as expired.
+     */
+    private fun isPendingCampaignAdExpired(): Boolean {
+        if (pendingCampaignAd == null) return false
+        val age = System.currentTimeMillis() - pendingCampaignAdTime
+        return age < 0 || age >= PENDING_CAMPAIGN_AD_MAX_AGE
+    }
+
+    companion object {
+        // One hour, in milliseconds.
+        private const val PENDING_CAMPAIGN_AD_MAX_AGE = 60 * 60 * 1000L
+    }
 }
